Rotating the bind-bank-card screen, or any other recreation of it, loses two things. The chosen bank vanishes from the bank field, so the user has to open the bank list again. Any running SMS countdown also disappears, and the get-code button becomes usable straight away. That lets the user ask for another code well inside the 60 seconds the screen is meant to enforce.

After recreation, the chosen bank should still be shown and submitted. A countdown that was running should go on with the seconds actually left, or show the resend prompt if it ran out meanwhile.

The screen keeps its form in views and a handful of fields. The user types the cardholder name, card number, phone and code into EditTexts, and Android saves and restores those by default. The bank is different. It is picked in another screen, and onActivityResult writes its name into tvBindBankCardBankName, a plain TextView, and keeps the bean in mBank. A TextView does not keep its text across recreation unless the layout asks it to, and this one probably does not. Nothing in the class saves mBank. After a rotation the bank field is probably back to empty, and checkBankSave stops the user with "请选择银行!" even though a bank was already chosen.

The countdown is in worse shape. initTimer creates a Timer, sets mCount to 60 and schedules a BaseTimerTask every 1000 ms. onTimer then writes mCount into the button, marks it not clickable and decrements. onDestroy cancels the timer and nulls it, which is correct for a screen that is really closing. On a rotation, though, the new instance starts with mTimer null and mCount 0. The button has whatever text the layout gives it and is clickable again. The 60-second wait in front of a second SMS request is skipped just by turning the phone, and the presenter is asked for a new code at once.

I want both pieces carried through onSaveInstanceState and restored in onCreate, after ButterKnife.bind and after the presenter exists. Restoring then touches bound views, and a restarted timer can post work through mActivity.runOnUiThread, since mActivity is already set by that point.

For the bank I save mBank itself under a key, not the text of the TextView. The bean is what onActivityResult stores, and saving it keeps mBank and the visible name in step. On restore I put the bean back into mBank and write getBankName() into tvBindBankCardBankName, the same two steps onActivityResult takes. The bean is read with getSerializableExtra and cast, so it is probably Serializable and can go into the Bundle with putSerializable. If no bank was chosen, nothing is saved and nothing is restored, and the field stays as the layout leaves it.

The countdown could be saved as mCount, the number that would show next. That ignores the time the recreation takes, and it would be plainly wrong if the process were killed in the background and the screen came back half a minute later. Instead I record when the countdown will reach the resend prompt, as a SystemClock.elapsedRealtime value, in a new long field set whenever a countdown starts. I save it only while mTimer is not null, which is exactly while a countdown runs. onTimer nulls mTimer when mCount drops below zero, so a finished countdown is not saved. elapsedRealtime keeps running while the device sleeps and is not moved by wall-clock changes, so it suits this purpose.

Restarting needs initTimer to start from a given number of seconds. I give it an int parameter. It sets mCount from that parameter, computes the end time as now plus that many seconds, and schedules the task as before. sendCodeSuccess passes a new constant of 60 seconds, so a fresh send behaves as it does today. The worked example in onTimer stays true for that case: ticks at 0 s to 59 s show 60s down to 1s, and the tick at 60 s switches to "点击重发". I also update the comment on mCount, which claims it always starts at 60, and the class header, which should say that the bank and a running countdown survive recreation.

On restore I take the saved end time and subtract the current elapsedRealtime. If the result is positive, I round it up to whole seconds and call initTimer with that number. Rounding up matches what the running countdown would show. Suppose a countdown started at t0 and the screen is recreated at t0 + 47.7 s. The last tick, at t0 + 47 s, showed 60 − 47 = 13. The end is t0 + 60 s, 12.3 s remain, and rounding up gives 13. The new countdown shows 13s straight away, since the first tick has zero delay, and keeps the button unclickable. At exactly t0 + 48 s, 12 000 ms remain and the restart shows 12s, which is again what the old timer would have shown. The resend prompt arrives less than a second later than the original schedule would have put it. That errs on the side of the wait the screen is meant to impose.

If the result is zero or negative, the countdown ended while the screen was gone. In that case I set the button text to "点击重发", the text onTimer would have left there. The button is clickable by default, and restore never makes it otherwise in this branch, so the user can ask again at once, as they could have without the rotation.

Compare the two paths for a concrete case. A user picks a bank, requests a code and rotates the phone twenty seconds in. Today the bank field comes back empty, the button shows the layout's initial text and is clickable, and tapping it sends another SMS. With the new lines the bank name is shown again and mBank holds the bean. The button shows 40s, still counting, and tapping it does nothing until the prompt appears at the original sixty-second mark.

Some edge cases remain. A send request in flight during rotation is not covered. The old instance disabled the button with setEnabled(false), and the reply probably reaches whichever view the presenter still holds. That is a separate problem about the presenter's lifetime, and saving it here would need a flag the server reply cannot confirm, so I leave it alone. Rotating again during a restored countdown works the same way, because the restored initTimer sets the end time afresh from the seconds it was given. That value lies less than a second after the original end, so repeated rotations cannot stretch the wait by more than about a second each time. onDestroy still cancels the old instance's timer, so the two instances never both tick.

Nothing a caller sees changes. The class still starts from a plain startActivity with no extras. The keys live only in the saved-state Bundle, so no server protocol or stored preference is touched. The request built in addBankCard is unchanged, and its bank name still comes from the TextView, which now holds the restored name.

A test should drive the activity through a recreate with a controller. It should pin down that a chosen bank's name is back in the bank field and that the add path gets past the bank check. It should also start a countdown through sendCodeSuccess with a successful reply, recreate, and check that the button shows a number of seconds at or below 60 and is not clickable. Advancing the clock past the end and recreating should leave "点击重发" on the button. A recreate with no countdown running should leave the button's text and clickability exactly as a fresh screen has them.

@@ -5,12 +5,14 @@
  * that button and asks the presenter to send a code; when the send succeeds, a one-second Timer
  * counts the button down from 60. Tapping add validates every field, disables the button and sends
  * the values with the stored user id. The presenter callbacks turn the buttons back on and then
- * show the server's message or close the screen.
+ * show the server's message or close the screen. When the screen is recreated, for example after
+ * a rotation, the chosen bank and a running countdown are carried over to the new instance.
  */
 package com.valvitix.baichuandai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,9 +83,23 @@
      */
     private Timer mTimer;
     /**
-     * Seconds shown on the get-code button; it starts at 60 and drops by one per tick.
+     * Seconds shown on the get-code button; it starts at 60 for a new send, or at the seconds
+     * still left when a countdown is resumed after recreation, and drops by one per tick.
      */
     private int mCount;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the running countdown reaches the
+     * resend prompt; only meaningful while mTimer is not null.
+     */
+    private long mCountdownEnd;
+    /**
+     * Keys under which the chosen bank and the end of a running countdown are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Seconds a countdown lasts after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,40 @@
         ButterKnife.bind(this);
         initTitleBar("添加银行卡", "", true, mActivity);
         bindBankCardPresenter = new BindBankCardPresenter(mActivity, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBank != null) {
+            outState.putSerializable(STATE_BANK, mBank);
+        }
+        // Only a countdown that is still running is kept. Its end time, not the seconds shown, is
+        // stored so that the time spent recreating the screen counts too.
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        BankInfoDTO.BankXFsBean bank = (BankInfoDTO.BankXFsBean) savedInstanceState.getSerializable(STATE_BANK);
+        if (bank != null) {
+            mBank = bank;
+            tvBindBankCardBankName.setText(mBank.getBankName());
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so 12.3 s left shows 13s, just as the running countdown would.
+                initTimer((int) ((left + 999) / 1000));
+            } else {
+                // The countdown ran out while the screen was gone.
+                tvBindBankCardGetCode.setText("点击重发");
+            }
+        }
     }
 
     @OnClick({R.id.rl_bind_bank_card_bank_name,  R.id.tv_bind_bank_card_get_code, R.id.btn_bind_bank_card_add})
@@ -201,7 +251,7 @@
             if(sendCheckNumDTO.isSuccess()) {
                 // The countdown starts only on a confirmed send; a refused send shows the server's
                 // message instead.
-                initTimer();
+                initTimer(COUNTDOWN_SECONDS);
                 ToastUtils.showToast(mActivity, "短信验证码发送成功!");
             } else {
                 Toast.makeText(this, sendCheckNumDTO.getMsg(), Toast.LENGTH_SHORT).show();
@@ -237,11 +287,13 @@
     }
 
     /** 初始化定时器 */
-    private void initTimer() {
-        // Each call makes a new Timer and resets the count to 60. While a countdown runs the
-        // button is not clickable, so this normally runs with no timer active.
+    private void initTimer(int seconds) {
+        // Each call makes a new Timer and sets the count to the given seconds: 60 after a send, or
+        // what is left when a countdown is resumed. While a countdown runs the button is not
+        // clickable, so this normally runs with no timer active.
         mTimer = new Timer();
-        mCount = 60;
+        mCount = seconds;
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         BaseTimerTask task = new BaseTimerTask(this);
         // A delay of 0 and a period of 1000 ms mean the first tick comes at once and each later
         // one a second apart.
